The drama list only starts or keeps its inline video when an item's video container is completely on screen. As soon as a single pixel of the playing card is clipped at rest, playback stops. When the list settles with two cards each partly showing, nothing plays at all, and the same happens when no card fits fully on a short screen. Playback should instead go to the visible item that shows the most of its video area, provided enough of it is on screen. The playing video should stay put until clearly less of it is visible, so it does not flicker at the edge.

Right now updatePlayback gates everything on isContainerFullyVisible. That check reads the container's local visible rect and returns true only when the top is 0 and the bottom equals the height. When scrolling stops, onScrollStateChanged calls updatePlayback(false). If the playing container is in the visible range but not fully visible, it is released. Then the loop over visible positions skips every container that is not fully visible. So a card sitting a few pixels under the top edge loses its video and cannot get it back until it is scrolled fully into view again. If no card is fully visible, nothing plays.

The root cause is that visibility is treated as a yes/no property. What the screen actually needs is a measure of how much of the container shows. I want a helper that returns the visible fraction of a container: visible rect height divided by container height. It returns 0 when getLocalVisibleRect reports nothing visible or when the height is 0, so unmeasured views never qualify. Selection then becomes a comparison of fractions, not a search for the first perfect fit.

I use two thresholds. A new item starts playing only at 0.75 or more. A playing item keeps the player while it stays at 0.5 or more. A single threshold would make a card hovering around the boundary start and stop repeatedly as the user nudges the list. The lower keep value gives hysteresis: once a video runs, small scroll adjustments leave it alone. Both values become private constants next to the other fields, so they can be tuned in one place.

Take a 300px container whose top 40px are clipped. The rect runs from 40 to 300, a fraction of 260/300, about 0.87. Under the present lines that container is "not fully visible": it is released at idle and can never be picked. Under the new rule it keeps playing, and it would also qualify to start. A second case: card A plays with 180 of 300px showing (0.6) and card B below it shows 240 of 300px (0.8). Today A is released and B is rejected for not being fully visible, so the screen ends up silent. With the change, A keeps playing because 0.6 is at least 0.5. If nothing had been playing, B would start, since 0.8 is the best fraction above 0.75.

Among the candidates I pick the highest fraction instead of the first match. The comparison is "fraction <= bestFraction skips", so on a tie the earlier position wins. That preserves the old top-down preference whenever two items are equally visible, for example both fully visible. An item still has to have a non-empty cached page 0 from DramaHomeManager to be chosen, exactly as before. A more visible card without a cached source is passed over in favour of a less visible one that has it. onSourceLoaded still passes true, so a source that arrives later does not pull the player away from a running video.

The "keep playing" condition is needed in two places: the idle-time update and the onScrolled release check. So I put it in one helper, shouldKeepPlaying. It requires a non-negative playingPosition inside the first and last visible positions, a non-null videoContainer that still has a child, and a fraction of at least the keep threshold. onScrolled currently releases only when the playing position leaves the visible range. Using the same helper there means a video that has mostly scrolled away stops during the scroll instead of waiting for idle. That matches what the idle check would decide a moment later anyway. After such a release, the existing updatePlayback(true) in onScrolled may start a better candidate mid-scroll. That already happens today after an out-of-range release, so it is nothing new.

The restructured updatePlayback first returns early as before. If something is playing and shouldKeepPlaying holds, it returns, which is today's "shouldReattachContainer = 0" case with a softer visibility test. If something is playing and the helper fails, the player is released before searching. This also cleans up an awkward state in the present code. When the playing container is fully visible but has lost its child, the old loop skips playingPosition == i, and playingPosition stays stale. Releasing first means the search runs from a clean idle state. It may even pick the same item again, which simply re-attaches and re-sources the player there.

The present loop writes each candidate into the videoContainer field, because isContainerFullyVisible reads that field. After a loop with no match, the field can point at the last visible container while nothing was attached to it. That is why the old loop comment had to warn about it. With the fraction helper taking the container as a parameter, the loop can use a local variable. videoContainer is then assigned only once a winner is chosen and the player is added to it. From then on the field always means "the container holding the player", and releasePlayer's removeView acts on the right parent.

The old loop checked i >= adapter.getData().size() inside the body. I fold that bound into the loop condition by caching the data size, which gives the same effect with one comparison per step. The cast of each data item to DramaItem and the page-0 lookup stay as they are. The resumed-state check after setSource also stays, so a source set while the screen is paused is paused immediately.

Several edge cases matter. With firstVisibleItem negative, the early return still fires before any fraction is computed. A view holder that has not been laid out has height 0 and yields fraction 0, so it never qualifies. A container whose getLocalVisibleRect returns false counts as 0 too. I also clamp the fraction at 1, in case the rect ever comes back slightly larger than the measured height. When the player is idle, videoContainer is null, so shouldKeepPlaying is false and the onScrolled check is skipped by its own null test as before.

Because the player is always released before the search whenever the keep test fails, videoView never has a parent at the point of addView. The "child already has a parent" failure cannot happen, and no extra parent-removal step is needed.

Comments that the change would make false have to be corrected. The class header says playback goes to "the first fully visible item", and the onScrollStateChanged comment says the update re-checks that the container is fully visible. Both get the new wording. The releasePlayer comment and the playingPosition field comment remain accurate: a negative position still means idle, and clearing the container still leads the next update to search.

No caller outside this class is affected. launch keeps its signature, and the visibility helper being replaced was private. Events, binge-watch handling, lifecycle pausing and source fetching are untouched.

A test, probably a Robolectric-style one with fixed item heights, should cover a few cases. With two visible items at 0.6 and 0.8 visible and nothing playing, position of the 0.8 item is chosen. A playing item scrolled to 0.55 is kept, and at 0.45 it is released. Two fully visible items with cached sources give the earlier one. An item at 0.9 without a cached source is skipped in favour of one at 0.8 with a source. After a release with no qualifying candidate, playingPosition is -1 and videoContainer is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of drama items and, when the source type is DRAMA_CDP, plays one shared video view
- * inside the first fully visible item whose cached page source is present. Scroll events and
+ * inside the visible item whose video container shows the largest share of itself (at least three
+ * quarters) and whose cached page source is present; on a tie the earlier item wins. The playing
+ * item keeps the player while at least half of its container stays visible. Scroll events and
  * finished page-source fetches call updatePlayback, which picks the container, attaches the player
- * and sets its source. Scrolling the playing item out of view releases the player and detaches it.
+ * and sets its source. Scrolling the playing item out of view, or below half visible, releases the
+ * player and detaches it.
  * Follow-state events that arrive while the screen is away are queued by drama id and applied to
  * matching items in onResume.
  */
@@ -53,6 +56,15 @@
  * 视频列表
  **/
 public class VideoListFragment extends BaseDramaListActivity {
+
+    /**
+     * 开始播放所需的最小可见比例
+     */
+    private static final float START_VISIBLE_FRACTION = 0.75f;
+    /**
+     * 正在播放的容器继续播放所需的最小可见比例；低于开始比例，避免在边界附近反复切换
+     */
+    private static final float KEEP_VISIBLE_FRACTION = 0.5f;
 
     private LinearLayoutManager layoutManager; // 列表 布局管理器
     private MyVideoView videoView; // 视频播放视图
@@ -103,8 +115,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 当列表滑动的时候，播放位置在不可见的位置上时，需要将播放器停下来
-                if (playingPosition != -1 && videoContainer != null && (playingPosition < layoutManager.findFirstVisibleItemPosition() || playingPosition > layoutManager.findLastVisibleItemPosition())) {
+                // 当列表滑动的时候，播放位置不可见或者可见部分太少时，需要将播放器停下来
+                if (playingPosition != -1 && videoContainer != null && !shouldKeepPlaying()) {
                     releasePlayer();
                 }
                 // Passing true means scrolling only starts playback when nothing is playing, so it
@@ -116,8 +128,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, a full update re-checks that the playing container is
-                    // fully visible and may pick another item.
+                    // Once scrolling stops, a full update re-checks that the playing container
+                    // still shows enough of itself and may pick another item.
                     updatePlayback(false);
                 }
             }
@@ -142,71 +154,95 @@
             // 列表没有位置，返回
             return;
         }
-        // Stays 1 when a container must be searched for; set to 0 only when the current container
-        // is fully visible and already holds the player.
-        int shouldReattachContainer = 1;
+        if (playingPosition >= 0) {
+            if (shouldKeepPlaying()) {
+                // 正在播放的容器仍然足够可见并已经持有播放器，不需要走更新播放流程
+                return;
+            }
+            // The playing container is out of range, shows too little of itself or no longer holds
+            // the player, so it is released and every visible item is considered again.
+            releasePlayer();
+        }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (playingPosition >= firstVisibleItem && playingPosition <= lastVisibleItemPosition && videoContainer != null) {
-            // 当前正在播放的位置在可见列表内，并且容器不为空，检查这个容器完全可见
-            if (!isContainerFullyVisible()) {
-                // 如果不是完全可见，需要停止视频播放
-                releasePlayer();
-            } else if (videoContainer.getChildCount() > 0) {
-                // 完全可见并已经添加给了播放器，不需要走更新播放流程
-                shouldReattachContainer = 0;
-            }
-        }
-        if (shouldReattachContainer != 0) {
-            for (int i = firstVisibleItem; i <= lastVisibleItemPosition; i++) {
-                BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                // The field doubles as the loop variable because isContainerFullyVisible reads
-                // videoContainer; after a loop with no match it holds the last item's container or
-                // null.
-                videoContainer = baseViewHolder == null ? null : (FrameLayout) baseViewHolder.findView(R.id.fl_video_container);
-                if (videoContainer == null) {
-                    // 容器对象没有
-                    continue;
-                }
-                // 检查子项的容器是否完全可见
-                if (!isContainerFullyVisible() || i >= adapter.getData().size()) {
-                    continue;
-                }
-                DramaItem drama = (DramaItem) adapter.getData().get(i);
-                if (playingPosition == i) {
-                    // 当前子项已经在播放中
-                    continue;
-                }
-                // Page 0 of the drama's cached content is the video source; items without it are
-                // skipped until onSourceLoaded triggers another update.
-                String localCachedPageContent = DramaHomeManager.getInstance().getCachedPage(drama.compilationsId, 0);
-                if (TextUtils.isEmpty(localCachedPageContent)) {
-                    continue;
-                }
-                playingPosition = i;
-                // 现在开始播放
-                videoContainer.addView(videoView);
-                videoView.setSource(localCachedPageContent);
-                // A screen that is not in the foreground keeps the new source paused.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    videoView.pause();
-                }
-                // Returning here means only the first qualifying item gets the player.
-                return;
-            }
-        }
-    }
-
-    /**
-     * 检查容器完全可见才继续
+        int dataSize = adapter.getData().size();
+        int bestPosition = -1;
+        float bestFraction = 0f;
+        FrameLayout bestContainer = null;
+        String bestSource = null;
+        for (int i = firstVisibleItem; i <= lastVisibleItemPosition && i < dataSize; i++) {
+            BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+            // A local container keeps videoContainer pointing only at the container that holds the
+            // player.
+            FrameLayout container = baseViewHolder == null ? null : (FrameLayout) baseViewHolder.findView(R.id.fl_video_container);
+            if (container == null) {
+                // 容器对象没有
+                continue;
+            }
+            // 可见比例不够，或者不比已找到的候选更可见；比例相同时保留靠前的子项
+            float fraction = getVisibleFraction(container);
+            if (fraction < START_VISIBLE_FRACTION || fraction <= bestFraction) {
+                continue;
+            }
+            DramaItem drama = (DramaItem) adapter.getData().get(i);
+            // Page 0 of the drama's cached content is the video source; items without it are
+            // skipped until onSourceLoaded triggers another update.
+            String localCachedPageContent = DramaHomeManager.getInstance().getCachedPage(drama.compilationsId, 0);
+            if (TextUtils.isEmpty(localCachedPageContent)) {
+                continue;
+            }
+            bestPosition = i;
+            bestFraction = fraction;
+            bestContainer = container;
+            bestSource = localCachedPageContent;
+        }
+        if (bestContainer == null) {
+            // 没有足够可见并且已有缓存源的子项
+            return;
+        }
+        playingPosition = bestPosition;
+        videoContainer = bestContainer;
+        // 现在开始播放
+        videoContainer.addView(videoView);
+        videoView.setSource(bestSource);
+        // A screen that is not in the foreground keeps the new source paused.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 当前播放的容器是否可以继续播放
      *
-     * @return container fully visible.
-     */
-    private boolean isContainerFullyVisible() {
+     * @return true when the playing position is visible, its container holds the player and at
+     * least KEEP_VISIBLE_FRACTION of the container is on screen.
+     */
+    private boolean shouldKeepPlaying() {
+        return playingPosition >= 0
+                && playingPosition >= layoutManager.findFirstVisibleItemPosition()
+                && playingPosition <= layoutManager.findLastVisibleItemPosition()
+                && videoContainer != null
+                && videoContainer.getChildCount() > 0
+                && getVisibleFraction(videoContainer) >= KEEP_VISIBLE_FRACTION;
+    }
+
+    /**
+     * 计算容器的可见比例
+     *
+     * @return visible share of the container between 0 and 1.
+     */
+    private float getVisibleFraction(@NonNull View container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            // 还没有测量完成的容器不参与播放
+            return 0f;
+        }
         Rect visibleRect = new Rect();
-        videoContainer.getLocalVisibleRect(visibleRect);
-        // For a container 300px tall whose top 40px are clipped, the rect top is 40, so this is
-        // false; only a top of 0 and a bottom equal to the height count as fully visible.
-        return visibleRect.top == 0 && visibleRect.bottom == videoContainer.getHeight();
+        if (!container.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // For a container 300px tall whose top 40px are clipped, the rect runs from 40 to 300,
+        // giving 260 / 300, about 0.87.
+        return Math.min(1f, visibleRect.height() / (float) height);
     }
 
     /**
